Saving a picked launch sound and resetting to the default tone both end with the same hand-built progress dialog: non-cancelable, closed after 3000 ms, then an "Updates complete" toast. Only the title and message differ. Because the copies are separate, a change to the timing, toast or dismissal has to be made twice and can drift. Both actions should share one behaviour, with their titles and messages unchanged.

After committing its preferences, mysound_start_control builds a ProgressDialog into the csprogress field. It sets the message "Uploading Sound " and the title "Uploading...", makes the dialog non-cancelable, ignores outside touches and shows it. It then posts a Runnable on handler that dismisses the dialog after 3000 ms and shows a long "Updates complete" toast. reset_event_perform repeats the same sixteen lines nearly word for word, with "Reset" as the message and "Reseting..." as the title. Those two strings are the only difference. Nothing about either action needs its own variant of the feedback.

I want one private method that takes the title and the message and does the rest: build, configure, show, schedule the dismissal and show the toast. Both actions call it as their last step, after prefsEditor.commit(), so the order stays the same: data first, then the dialog. The method keeps assigning csprogress and posting on handler. onDestroy removes all callbacks on handler and dismisses csprogress if it is non-null, and it works unchanged. An alternative is to make the dialog a single lazily built instance and only change its texts. That would change lifetime and reuse behaviour that onDestroy currently relies on. The goal here is only to remove the repetition, so a fresh dialog per call, as today, is the faithful choice.

The arguments are passed in the order title, message. I keep the exact strings, including the trailing space in "Uploading Sound " and the existing spelling "Reseting...", because the task asks for no visible difference. The 3000 ms delay and the toast text move into the helper unchanged. The comment in mysound_start_control about the fixed 3000 ms stays next to the call and remains true. The helper gets a short comment saying the caller has already saved everything.

For example, pressing add_btn after picking a tone currently shows "Uploading..." / "Uploading Sound ", closes it three seconds later and shows "Updates complete". With the helper, that action calls it with "Uploading..." and "Uploading Sound " and gets the same result. Pressing rest_button now writes APP_SOUNDS_STATUS "on", an empty APP_SOUNDS and SOUND_DEFT "ok", then shows "Reseting..." / "Reset". That stays the same, because those preference writes are untouched and only the dialog part is delegated.

No callers change. The activity's public surface is only its class, which is opened from the settings menu and referenced in a test. A test should check that each button shows a dialog with its own title and message, that neither can be cancelled by back or outside touches, and that after the handler advances 3000 ms the dialog is gone and the toast reads "Updates complete". A second check should confirm that destroying the activity before the delay runs still leaves no dialog showing.

@@ -305,23 +305,8 @@
 		// commit writes synchronously, so the values are stored before the dialog appears.
 		prefsEditor.commit();
 
-		csprogress = new ProgressDialog(Soundcontrols_event.this);
-		csprogress.setMessage("Uploading Sound ");
-		csprogress.setCancelable(false);
-		csprogress.setTitle("Uploading...");
-		csprogress.setCanceledOnTouchOutside(false);
-		csprogress.show();
-
 		// The dialog only stays up for a fixed 3000 ms; all saving is already done above.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				csprogress.dismiss();
-				Toast.makeText(getApplicationContext(), "Updates complete",
-						Toast.LENGTH_LONG).show();
-
-			}
-		}, 3000);
+		showTimedProgress("Uploading...", "Uploading Sound ");
 	}
 
 	// reset sound event to default to default
@@ -339,23 +324,28 @@
 			prefsEditor.putString("SOUND_DEFT","ok");
 			prefsEditor.commit();
 
-			csprogress = new ProgressDialog(Soundcontrols_event.this);
-			csprogress.setMessage("Reset");
-			csprogress.setCancelable(false);
-			csprogress.setTitle("Reseting...");
-			csprogress.setCanceledOnTouchOutside(false);
-			csprogress.show();
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					csprogress.dismiss();
-					Toast.makeText(getApplicationContext(), "Updates complete",
-							Toast.LENGTH_LONG).show();
-
-				}
-			}, 3000);
-		}
+			showTimedProgress("Reseting...", "Reset");
+		}
+
+	// Shows a non-cancelable progress dialog, dismisses it after a fixed 3000 ms and then
+	// confirms with a toast; callers have already saved everything before calling this.
+	private void showTimedProgress(String title, String message) {
+		csprogress = new ProgressDialog(Soundcontrols_event.this);
+		csprogress.setMessage(message);
+		csprogress.setCancelable(false);
+		csprogress.setTitle(title);
+		csprogress.setCanceledOnTouchOutside(false);
+		csprogress.show();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				csprogress.dismiss();
+				Toast.makeText(getApplicationContext(), "Updates complete",
+						Toast.LENGTH_LONG).show();
+			}
+		}, 3000);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
